Tapping the close icon in the embedded browser only steps back one page while there is web history, so leaving after following several links takes many taps. Users should be able to leave immediately by holding the icon, with callers still receiving the usual result. Ordinary taps and the back key should behave as they do now.

The close icon has a single gesture, a click handled by BackClickListener, which calls onBackPressed on the activity. With resultOnBack false, that method checks webView.canGoBack() first and only closes when there is nothing left to go back to. So the icon shown in place of the back arrow is really another back button. If someone opens page A and follows links to B and C, the first tap shows B, the second A, and only the third closes the screen. Holding the icon does nothing special today: no long click listener is set, so releasing it counts as a tap.

I want the hold gesture to go straight to closing. Making a plain tap close the screen would be simpler, but it changes what people already rely on to step back. I could also set resultOnBack to true and call onBackPressed from the long press, but that flips a lasting flag to get a one-time effect. Both closing branches already do the same two things, set RESULT_OK with getIntent() and call super.onBackPressed(), so I prefer to give that pair one private method and call it from the back handling and from the long press.

With the two closing branches sharing a method, the condition becomes: go back when resultOnBack is false and canGoBack() is true, otherwise close. With the flag true it still closes without asking the WebView, because the check short-circuits. With the flag false and no history it closes as before. From page C in the example, a tap still shows B, while a hold closes at once and returns RESULT_OK with the starting intent.

The long press handler has to return true, otherwise the release would also fire the click and run onBackPressed a second time on a closing screen. A test should pin down that a hold with history present finishes the activity with RESULT_OK and never calls goBack(), that a tap in the same state calls goBack() once, and that back with resultOnBack true still closes directly.

@@ -108,19 +108,31 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close_browser);
         closeIcon.setVisibility(View.VISIBLE);
         closeIcon.setOnClickListener(new BackClickListener(this));
+        // A long press leaves the screen at once, however much web history there is.
+        closeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeWithResult();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (resultOnBack) {
-            setResult(RESULT_OK, getIntent());
-            super.onBackPressed();
-        } else if (webView.canGoBack()) {
+        if (!resultOnBack && webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_OK, getIntent());
-            super.onBackPressed();
+            closeWithResult();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the starting intent, ignoring web history.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK, getIntent());
+        super.onBackPressed();
     }
 
     @Override
